The automatic flush of phrase changes counts edits, but the count only restarts when the automatic flush itself fires. When the module is disabled or enabled from outside, pending changes are written out, yet the count keeps running, so the next automatic flush comes after fewer than ten new changes. Enabling also hands the pending changes to the flush task without marking them as written, so a later flush can write them a second time. The flush should restart the count and clear the pending state every time changes are handed over for saving, whatever triggers it.

The module buffers two kinds of changes. Favorites changes come from `addPhrase`, `removePhrase` and `savePhrase`, and recent-phrase updates come from `updatePhrase`. Each of those calls `countChangeAndMaybeFlush`, which increments `flushCounter`. When the counter reaches 10 it calls `setEnabled(false)` and sets the counter back to zero. `setEnabled` is where the saving happens. It takes the changed favorites lists and the pending recent phrases from the two caches. On disable it resets both caches' pending state. On enable it clears all cached content. In both cases, if either map has entries, it submits a `FlushTask` to the worker pool.

The first weakness is that the counter reset lives only in the threshold branch of `countChangeAndMaybeFlush`. `setEnabled` is public and part of the module interface, so the surrounding app probably calls it when the phrasebook goes away or comes back. Each of those calls writes out everything pending, but `flushCounter` keeps whatever value it had. The comment there says every 10th change flushes the pending changes and restarts the count. In practice the threshold then refers to changes since the last automatic flush, not since the last flush of any kind.

Here is an example. Seven favorites are added, so the counter is 7. The app then calls `setEnabled(false)`, and those seven changes go to a `FlushTask`. Three more changes follow. The counter reaches 10 and a second flush fires for only three changes. With the fix, the external flush sets the counter to 0, and the automatic flush waits for ten fresh changes, which is what the comment describes.

The second weakness is in the enable branch. The disable branch calls `resetChanged` and `clearPending` after copying the map references, so the captured changes are no longer pending once they are handed to the task. The enable branch only calls `clearAll` and `resetAll`. Nothing in this method marks the captured changes as written. If those cache methods drop only the loaded content and keep the change bookkeeping, the same changed lists are still pending afterwards. The next flush would pick them up again and write them twice. Whether `clearAll` and `resetAll` happen to clear the change lists is up to the cache classes and still has to be checked. This module should not depend on it.

For example, two favorites are changed and then `setEnabled(true)` is called. The favorites map has two entries and a `FlushTask` is submitted for them. Those two entries are never reset here. If they survive `clearAll`, eight more changes trigger a flush that submits them again together with the eight new ones. After the fix, the enable path resets the pending state exactly like the disable path before it drops the content, so the two entries go to exactly one task.

Both problems have the same root. The steps that make up a flush are scattered: capturing the pending maps, marking them as handed over, restarting the counter and submitting the task. Only some paths run each step. I want one private routine that does all of them together. The threshold path calls it, and `setEnabled` calls it for both values of `enabled`. The threshold path also stops going through `setEnabled(false)`. That call read like a request to disable the module when all it wanted was a save, and after the change it would call the routine anyway.

I keep the enable order close to what it is now. Today the maps are captured, the caches are cleared, and only then is the task handed to the worker pool. To keep that, the routine is split in two. One private method captures and resets the pending changes, restarts the counter, and returns a `FlushTask` or `null` when both maps are empty. A second small method submits that task, and the threshold path uses it. `setEnabled` calls the first method, clears the content when enabling, and then submits the task if there is one. The disable path runs the same calls in the same order as now: capture, reset, submit. The enable path gains only the reset of the pending state.

I considered resetting `flushCounter` at the end of `setEnabled` and leaving the structure alone. That fixes the count but not the double write on enable. It also leaves two copies of the counter handling to drift apart again. I also considered calling `resetChanged` and `clearPending` unconditionally before the if/else in `setEnabled`. That is close to what I want, but the threshold flush would still go through the public enable switch. One routine used by all paths makes the rule hard to break. I also give the threshold a named constant with the same value 10, so the comment and the code state the same number.

Some edge cases. A flush with nothing pending creates no task, as now, but it still restarts the counter. That is harmless, because the counter counts changes since the last flush and none are pending. Calling `setEnabled(true)` twice in a row submits at most one task and clears the content twice, as today. The `FlushTask` constructor keeps its argument order, recents before favorites, and the captured maps are the same objects as before. `load`, `publish` and the phrase methods keep their behaviour apart from when the automatic flush fires. `setEnabled` keeps its signature, so the interface and its callers are unaffected.

A test should pin down three things. First, after seven changes followed by `setEnabled(false)`, the next three changes trigger no flush and the tenth change after the external flush does. Second, after changes followed by `setEnabled(true)`, the next threshold flush does not contain the changes already handed over. Third, a flush with empty maps submits nothing to the worker pool. A test double for the worker pool, or counting the `FlushTask` instances created, is probably the easiest way to observe this.

I also update the comments so they stay true. The comment in `countChangeAndMaybeFlush` now refers to changes since the last flush. The block comments in `setEnabled` about copying references, clearing references and saving state move into the capture routine. There they now describe what happens on every path, not only on disable.

@@ -18,6 +18,11 @@
 	private PhrasebookCache favoritesCache;
 	private CategoryIndex recentCache;
 	private int flushCounter = 0;
+	
+	/**
+	 * Number of changes since the last flush after which pending changes are written out.
+	 */
+	private static final int FLUSH_THRESHOLD = 10;
 	
 	final CategoryIndex getRecentCache() {
 		if (recentCache == null)
@@ -99,15 +104,27 @@
 	}
 	
 	private void countChangeAndMaybeFlush() {
-		// Every 10th change flushes the pending changes and restarts the count.
-		if (++flushCounter >= 10) {
-			setEnabled(false);
-			flushCounter = 0;
+		// Every FLUSH_THRESHOLD-th change since the last flush writes the pending changes out.
+		if (++flushCounter >= FLUSH_THRESHOLD) {
+			flushPendingChanges();
 		}
 	}
-
-	@Override
-	public void setEnabled(boolean enabled) {
+	
+	/**
+	 * Hands all pending changes to the worker pool.
+	 */
+	private void flushPendingChanges() {
+		FlushTask ft = takePendingChanges();
+		if(ft != null) {
+			ThreadPools.workerPool.execute(ft);
+		}
+	}
+	
+	/**
+	 * Takes the pending changes out of the caches and restarts the change count.
+	 * Returns the task that saves them, or null if nothing is pending.
+	 */
+	private FlushTask takePendingChanges() {
 		/**
 		 * copy references of cached dictionary
 		 */
@@ -115,22 +132,33 @@
 		Map<Integer, List<AudioPhrase>> recents = getRecentCache().getPendingPhrases();
 		
 		/**
-		 * clear references if disable
+		 * clear references, so every change is handed over exactly once
 		 */
-		if(!enabled) {
-			getFavoritesCache().resetChanged();
-			getRecentCache().clearPending();
-		} else {
+		getFavoritesCache().resetChanged();
+		getRecentCache().clearPending();
+		flushCounter = 0;
+		
+		/**
+		 * save state
+		 */
+		if(favorites.size() > 0 || recents.size() > 0) {
+			return new FlushTask(this, recents, favorites);
+		}
+		return null;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Both enabling and disabling write out what is pending and restart the change count.
+		FlushTask ft = takePendingChanges();
+		
+		if(enabled) {
 			// Enabling drops all cached content, so the next load fetches it again.
 			getFavoritesCache().clearAll();
 			getRecentCache().resetAll();
 		}
 		
-		/**
-		 * save state
-		 */		
-		if(favorites.size() > 0 || recents.size() > 0) {
-			FlushTask ft = new FlushTask(this, recents, favorites);
+		if(ft != null) {
 			ThreadPools.workerPool.execute(ft);
 		}
 	}
